The static service-name helpers each keep their own copy of the four streaming-service prefixes: getServiceKey, getServiceDisplayName and isLocalService. A comment already warns that all three lists must change together when a service is added. That is easy to get wrong, and one missed list would make a service look local in one place and remote in another. The prefixes, their display names and their order should live in one place, and every helper should return exactly what it returns today.

Each of the three static helpers tests `startsWith` against "qobuz", "tidal", "spotify" and "youtube", in that order. getServiceKey returns the matching prefix and "" otherwise. getServiceDisplayName returns a fixed display string, falls back to MusicBoxApplication.getProductName() for any other non-null name, and returns "" for null. isLocalService negates all four prefix checks and also treats null as local. These three are really one lookup written three times, with a null check spread differently through each. The comment above isLocalService admits the coupling rather than removing it.

I want one ordered table of service keys and a matching table of display names. A single private helper will return the index of the first key the name starts with, or -1 for null or no match. getServiceKey then indexes the key table. getServiceDisplayName keeps its explicit null check so null still gives "", and uses the product name when the index is -1. isLocalService becomes a check that the index is negative. Adding a service then means one entry in each table, side by side. I could instead route everything through getServiceKey and compare its result against literals. That would still leave the display strings in their own if-chain, and every caller would pay for string comparisons on the key. Two parallel arrays plus an index keep the prefix order and the display mapping next to each other.

The constructor's branch on serviceName is deliberately different. It uses exact, case-sensitive `equals`, and anything else falls through to UPnP. Folding it into the prefix table would change which backend "tidal2" gets, so I leave it alone. The class comment still describes the helpers correctly. The comment on isLocalService becomes false, though, so I replace it with one that points at the shared table.

Here are the cases I have to preserve. For null, the helper must short-circuit before calling `startsWith`. Today null gives "" from getServiceKey, "" from getServiceDisplayName and true from isLocalService, and it still will. For "spotify_us", getServiceKey returns "spotify" today, getServiceDisplayName returns "Spotify" and isLocalService returns false. Under the new lines the index is 2, so the results are the same. For "Qobuz", the check is case-sensitive, so no prefix matches and the index is -1. getServiceKey gives "", the display name is the product name and the service is local, which is all unchanged. The empty string "" also matches no prefix, so it is local and displays the product name, as it does now. The scan order stays qobuz, tidal, spotify, youtube, so the first matching prefix still wins.

A test should cover, for each helper, null, each exact key, a suffixed key such as "tidal2", a wrong-case name, and an unrelated name. The test should assert that the three helpers always agree: isLocalService is true exactly when getServiceKey returns "". The public signatures do not change, so callers need nothing.

@@ -29,6 +29,12 @@
  */
 public class MediaQueryAsyncHandler {
     private static final String TAG = "MediaQueryAsyncHandler";
+    /**
+     * Prefixes of the streaming services, in matching order; the first prefix a name starts with
+     * wins. SERVICE_DISPLAY_NAMES holds the display name for the key at the same index.
+     */
+    private static final String[] SERVICE_KEYS = {"qobuz", "tidal", "spotify", "youtube"};
+    private static final String[] SERVICE_DISPLAY_NAMES = {"Qobuz", "TIDAL", "Spotify", "YouTube"};
     /**
      * Set only by the bookmark constructor. On handlers built from a service name it stays null,
      * so browseBookmarks and setBookmarkListener do nothing there and getBookmarkCache returns
@@ -434,36 +440,35 @@
     }
 
     /**
+     * Index into SERVICE_KEYS of the first prefix the name starts with, or -1 for null and other
+     * names.
+     */
+    private static int getServiceIndex(String serviceName) {
+        if (serviceName != null) {
+            for (int i = 0; i < SERVICE_KEYS.length; i++) {
+                if (serviceName.startsWith(SERVICE_KEYS[i]))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Prefix match, so any name starting with a service key maps to that key. Null or other names
      * give "".
      */
     public static String getServiceKey(String serviceName) {
-        // Checked in this order and the first matching prefix wins; for example, "spotify_us"
-        // gives "spotify".
-        if (serviceName != null && serviceName.startsWith("qobuz"))
-            return "qobuz";
-        if (serviceName != null && serviceName.startsWith("tidal"))
-            return "tidal";
-        if (serviceName != null && serviceName.startsWith("spotify"))
-            return "spotify";
-        if (serviceName != null && serviceName.startsWith("youtube"))
-            return "youtube";
-        return "";
+        // The first matching prefix wins; for example, "spotify_us" gives "spotify".
+        int index = getServiceIndex(serviceName);
+        return index < 0 ? "" : SERVICE_KEYS[index];
     }
 
     public static String getServiceDisplayName(String serviceName) {
         if ( serviceName != null) {
-            // The same prefixes as getServiceKey, so "qobuzX" is shown as "Qobuz".
-            if (serviceName.startsWith("qobuz"))
-                return "Qobuz";
-            if (serviceName.startsWith("tidal"))
-                return "TIDAL";
-            if (serviceName.startsWith("spotify"))
-                return "Spotify";
-            if (serviceName.startsWith("youtube"))
-                return "YouTube";
-            // Any other non-null name is shown as the product name. Null gives "".
-            return MusicBoxApplication.getProductName();
+            // The same prefixes as getServiceKey, so "qobuzX" is shown as "Qobuz". Any other
+            // non-null name is shown as the product name. Null gives "".
+            int index = getServiceIndex(serviceName);
+            return index < 0 ? MusicBoxApplication.getProductName() : SERVICE_DISPLAY_NAMES[index];
         }
         return "";
     }
@@ -472,10 +477,9 @@
      * True for null and for any name that getServiceKey maps to "".
      */
     public static boolean isLocalService(String serviceName) {
-        // Uses the same four prefixes as getServiceKey and getServiceDisplayName; all three lists
-        // must change together when a service is added.
-        return (serviceName == null || (!serviceName.startsWith("qobuz") &&
-                !serviceName.startsWith("tidal") && !serviceName.startsWith("spotify") && !serviceName.startsWith("youtube")));
+        // Shares SERVICE_KEYS with getServiceKey and getServiceDisplayName, so a new service is
+        // added in one place.
+        return getServiceIndex(serviceName) < 0;
     }
 
     /**
